The precondition checks with a message (checkArgument, requireNonNegativeMessage, requireNotNull and checkState) only accept finished text, so a caller who wants values in the message has to build the string on every call, even when the check passes. Let these four checks, under their present names, also take a message containing %s markers followed by one or more values, and assemble the text only on failure. Markers without a value stay as written, and surplus values still appear at the end of the message. Existing calls must keep their exact messages and exception types.

The four checks that carry a message all take it ready-made. checkArgument and requireNotNull accept Any? and call toString on it when they throw, while requireNonNegativeMessage and checkState accept a String and hand it straight to the exception. In each case the message is an ordinary argument, so it is evaluated before the condition is even looked at.

That matters because a useful message usually contains the offending value. Today the natural way to write it is interpolation, as in checkArgument(n <= 16, "limit is 16, got $n"). With n equal to 4 the string "limit is 16, got 4" is built, passed in and thrown away, because expression is true. Precondition checks pass nearly always, so nearly all of that work is wasted, and the likely reaction in a hot path is to drop the value from the message and lose the detail that makes a failure easy to diagnose.

The Any? parameter on two of the checks offers a partial way round: a caller could pass an object whose toString does the work late. That is clumsy at the call site, and it does not help requireNonNegativeMessage or checkState, which insist on a String. I want one form that reads the same across all four.

I considered a lambda that supplies the message. It is idiomatic in Kotlin, but for the two checks taking Any? a lambda is already a legal errorMessage, and its toString would be used today, so an overload with a function type could quietly change what such a call means. It would also allocate a capturing object unless the functions were inline. A template with values avoids that overlap, since it always has at least one more argument than the present signatures.

The shape of the new overloads follows from that. If I declared only a String template and a vararg, a plain call such as checkArgument(ok, "50%s") would fit both versions, and String is more specific than Any?, so the compiler could well pick the new one. For checkState, with String in both, the rules differ again. Requiring firstArg explicitly and putting only the remainder in moreArgs removes the question: two-argument calls can only reach the existing functions, and their messages are never scanned for markers.

For filling in the text, String.format is the obvious candidate, but I do not want it here. It throws its own exception when a template has too few values or a stray percent sign, and that would replace the IllegalArgumentException or IllegalStateException the check is meant to raise. A mistake in an error message should not hide the error. So a small private helper understands only %s and never rejects a template.

The helper walks the template from left to right, copying text up to each marker and then appending the next value. It stops when either markers or values run out, then copies the rest of the template. If values are left over, they go at the end in square brackets, separated by commas. A null value is appended as "null", in line with how checkArgument already treats a null errorMessage.

Taking the same check as before, checkArgument(n <= 16, "limit is %s, got %s", 16, n) with n equal to 20 throws IllegalArgumentException with "limit is 16, got 20", the same text interpolation gives now. With n equal to 4 the condition holds, the helper is never entered and no value's toString runs. The call is not entirely free, because n is boxed and an array holds the values after the first, but that is probably cheaper than building the text each time.

The uneven cases need a definite answer. The template "from %s to %s" with the single value 3 gives "from 3 to %s", which shows plainly that something was forgotten. "bad size" with the value 20 gives "bad size [20]", so the number is not lost. A value that itself contains a marker is safe: "name %s is not %s" with "a%sb" and "c" gives "name a%sb is not c", because the search always continues in the template after the last marker and never looks inside inserted text.

The rest of each overload mirrors its existing sibling. The exception types are the same, requireNonNegativeMessage still returns index when it is zero or more, and requireNotNull still returns the value with its nullability removed. The index is not inserted into the message automatically; a caller who wants it passes it as one of the values, which keeps the four checks uniform and the message under the caller's control.

Compatibility looks sound. The present functions keep their names, parameters and bodies, so code compiled against them keeps linking and calls written for them keep resolving as before. The one thing that can become ambiguous is a bare callable reference to one of these names where no expected type is given; I think that is unlikely for checks like these, but a search of the program for such references is still worthwhile. The header comment should mention templates, since it summarises what the object offers.

Tests should pin down, for each of the four names, the exception type and filled-in message on failure, and the normal return on success. One test should pass a value whose toString throws alongside a condition that holds, proving that nothing is formatted early. Others should cover too few values, too many values, a null value and a value containing %s. Finally, a two-argument call with "50%s" as its message should still produce exactly "50%s", which guards the overload choice.

@@ -1,5 +1,6 @@
 /*
- * Precondition checks that throw standard exceptions, a mapping from KClass to boxed Java classes,
+ * Precondition checks that throw standard exceptions, with messages given as finished text or as
+ * templates filled in only on failure, a mapping from KClass to boxed Java classes,
  * and a dice lookup. Two coroutine-start helpers dispatch a coroutine and, if the start itself
  * throws, fail the completion before rethrowing. No state is kept between calls.
  */
@@ -15,6 +16,9 @@
 import kotlin.reflect.KClass
 
 object ContractUtils {
+  // Marks the place of one value in a message template.
+  private const val PLACEHOLDER = "%s"
+
   suspend fun <T> awaitAll(deferreds: Collection<Deferred<T>>): List<T> {
 
     // Fails as soon as any deferred fails; otherwise it returns the results in collection order.
@@ -25,6 +29,22 @@
     if (!expression) {
       // A null errorMessage becomes the text "null" through toString.
       throw IllegalArgumentException(errorMessage.toString())
+    }
+  }
+
+  /**
+   * Like the check above, but each %s in template is replaced by the next value. The message is
+   * only built when the check fails. At least one value is required, so that a call with a plain
+   * message never has its text searched for %s.
+   */
+  fun checkArgument(
+    expression: Boolean,
+    template: String,
+    firstArg: Any?,
+    vararg moreArgs: Any?
+  ) {
+    if (!expression) {
+      throw IllegalArgumentException(formatMessage(template, firstArg, moreArgs))
     }
   }
 
@@ -40,6 +60,20 @@
   fun requireNonNegativeMessage(index: Int, errorMessage: String): Int {
     if (index < 0) {
       throw java.lang.IllegalArgumentException(errorMessage)
+    }
+
+    return index
+  }
+
+  // The index is not added to the message by itself; pass it as a value to show it.
+  fun requireNonNegativeMessage(
+    index: Int,
+    template: String,
+    firstArg: Any?,
+    vararg moreArgs: Any?
+  ): Int {
+    if (index < 0) {
+      throw java.lang.IllegalArgumentException(formatMessage(template, firstArg, moreArgs))
     }
 
     return index
@@ -50,9 +84,31 @@
     // with the message text.
     return value ?: throw java.lang.NullPointerException(errorMessage.toString())
   }
+
+  fun <T> requireNotNull(
+    value: T?,
+    template: String,
+    firstArg: Any?,
+    vararg moreArgs: Any?
+  ): T {
+    return value
+      ?: throw java.lang.NullPointerException(formatMessage(template, firstArg, moreArgs))
+  }
+
   fun checkState(expression: Boolean, errorMessage: String) {
     if (!expression) {
       throw java.lang.IllegalStateException(errorMessage)
+    }
+  }
+
+  fun checkState(
+    expression: Boolean,
+    template: String,
+    firstArg: Any?,
+    vararg moreArgs: Any?
+  ) {
+    if (!expression) {
+      throw java.lang.IllegalStateException(formatMessage(template, firstArg, moreArgs))
     }
   }
 
@@ -128,4 +184,31 @@
     // 没有匹配时返回默认值 1
     return 1
   }
+
+  /**
+   * Replaces each %s in template with the next value, from left to right. A template that does not
+   * fit its values never throws, so the failed check is still the error that gets reported: markers
+   * without a value stay as written, and surplus values follow the text in square brackets.
+   */
+  private fun formatMessage(template: String, firstArg: Any?, moreArgs: Array<out Any?>): String {
+    val args = listOf(firstArg, *moreArgs)
+    val message = StringBuilder()
+    var position = 0
+    var used = 0
+    while (used < args.size) {
+      val next = template.indexOf(PLACEHOLDER, position)
+      if (next < 0) {
+        break
+      }
+      message.append(template, position, next).append(args[used])
+      position = next + PLACEHOLDER.length
+      used++
+    }
+    message.append(template, position, template.length)
+
+    if (used < args.size) {
+      message.append(args.subList(used, args.size).joinToString(", ", " [", "]"))
+    }
+    return message.toString()
+  }
 }
